Converting a drawable to a bitmap only works for the three bitmap-backed kinds. A shape, layered or state-list drawable silently gives null, so swapping an image resource for one of those leaves the feed without its picture. Any drawable with a size of its own should yield a bitmap showing it, with its bounds left as they were. The three existing kinds, null and drawables without a size should behave as today.

toBitmap checks for BitmapDrawable, SkinnableBitmapDrawable and ImageDrawable and returns the bitmap each one already holds. Everything else falls through the chain with localBitmap still null, and the comment above the method says as much. The caller therefore gets the same answer for "there is no drawable" and "there is a drawable, but not of a kind I know". AreaManager fills its sBitmapDefault from this method with a drawable looked up by resource id, so whether it gets a picture depends on how that resource happens to be defined.

The gap can be closed inside toBitmap, because every Drawable can draw itself onto a Canvas. I prefer that to further instanceof branches for shapes, layers and state lists: those kinds hold no single bitmap to hand out, so each branch would end up drawing anyway. A separate method would leave present callers with null and make them choose between two conversions. The new step goes last in the chain, after a null check, so the three known kinds still return their own bitmap without any copying, and a null drawable still gives null.

The size has to come from the drawable, since toBitmap takes no dimensions. The intrinsic width and height are the natural choice, and Android reports -1 for a drawable that has none. Bitmap.createBitmap throws for sizes that are not positive, so those cases must return null before it is reached. Drawing also needs bounds, and the drawable may already be placed in a view, so I copy its bounds first, set them to the full bitmap for the draw and put them back afterwards. A drawable with a callback may ask for a redraw when its bounds move, which I accept. ARGB_8888 keeps transparent corners intact.

Take a GradientDrawable with an intrinsic size of 48 by 48 and bounds of (10, 10, 106, 106). Today it matches none of the three checks and the result is null. With the change it gives a new 48 by 48 bitmap, 9216 bytes of pixels, and its bounds read (10, 10, 106, 106) again afterwards. A ColorDrawable reports -1 for both dimensions, so it gives null before and after.

One difference deserves a place in the comment: a drawn bitmap is new on every call, while the bitmap-backed kinds hand out the one they still use. A state list is captured in whatever state it has at that moment. Tests should pin down that a BitmapDrawable returns the very same bitmap instance, that a sized shape returns a bitmap of its intrinsic size with the expected colour in the middle, that its bounds survive the call, and that null and a ColorDrawable both return null. They need real Android graphics classes, so they probably belong on a device or emulator.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -71,8 +73,9 @@
   }
 
   /**
-   * Only three drawable kinds are handled, and a null or any other drawable gives null. For an
-   * ImageDrawable the bitmap is read out of its bitmap reference.
+   * The three bitmap-backed kinds give the bitmap they already hold; for an ImageDrawable it is
+   * read out of its bitmap reference. Any other drawable is drawn into a new bitmap on each call.
+   * A null drawable, or another kind without an intrinsic size (a plain colour), gives null.
    */
   public static Bitmap toBitmap(Drawable paramDrawable)
   {
@@ -83,6 +86,26 @@
       localBitmap = ((SkinnableBitmapDrawable)paramDrawable).getBitmap();
     else if ((paramDrawable instanceof ImageDrawable))
       localBitmap = ((ImageDrawable)paramDrawable).getBitmapReference().getBitmap();
+    else if (paramDrawable != null)
+      localBitmap = drawToBitmap(paramDrawable);
+    return localBitmap;
+  }
+
+  /**
+   * Draws the drawable in its current state at its intrinsic size, or gives null if it has none.
+   */
+  private static Bitmap drawToBitmap(Drawable paramDrawable)
+  {
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use by a view, so its bounds are put back after drawing.
+    Rect oldBounds = paramDrawable.copyBounds();
+    paramDrawable.setBounds(0, 0, width, height);
+    paramDrawable.draw(new Canvas(localBitmap));
+    paramDrawable.setBounds(oldBounds);
     return localBitmap;
   }
 
